Binding a tourist service row is harder to follow than it should be. One method sets the title, description, nested list, arrow and click handling. Each show-or-hide choice is spelled out as paired visibility assignments in opposite branches, so it is easy to change one branch and forget the other. The child list is also read a second time with a forced non-null assertion, although its presence has already been checked.

Please simplify the binding so that each concern stands alone and each visibility rule is stated once. Rows must look and respond exactly as they do today, and callers must not need changes.

setData in TouristServiceViewHolder does four jobs in a row. It sets the title, decides whether tvDesc is shown, chooses between the nested rvService and ivRightArrow, and installs or clears the click listener. None of these jobs depends on the result of another, yet they share one body and its local variables. A reader who only wants to know when the arrow appears has to read through all of it.

The main cause of the noise is how visibility is written. The description has one assignment in each branch of an if/else. The nested list and the arrow together have four, two per branch, and in the second branch the two sit apart, with the layout manager and adapter setup between them. The rule is that exactly one of rvService and ivRightArrow is visible, but nothing in the structure expresses it. It holds only because four separate lines happen to agree. In recycled rows a forgotten assignment would leave the state of the previously bound item on screen, so I want each rule to be a single expression that always runs.

I therefore give the holder a small private View extension, showIf, which maps a Boolean to View.VISIBLE or View.GONE. With it, the description is shown when desc is neither null nor empty, the nested list when there are children, and the arrow when there are none. An existing Kotlin extension library offers something similar, but I can't tell from this code whether the project depends on it. A one-line private helper avoids that question and adds no import.

The second awkward point is touristServiceData.list!!. The code already copies the property into childList and checks that, and then goes back to the property and asserts that it is not null. I normalise the value once instead: childList becomes the list if it has elements, and null otherwise. After that, a plain null comparison drives both visibility calls and the adapter setup, and the compiler knows that childList is non-null inside the if. I prefer takeIf to orEmpty here because takeIf returns the same object with the same static type, so TouristServiceChildAdapter receives exactly what it receives today. With orEmpty the static type could widen to List, and I would have to check the constructor's parameter type first.

The click handling uses type?.let followed by an Elvis operator as if it were an if/else. That form is slightly misleading, because the right-hand side also runs whenever the let block itself evaluates to null, not only when type is null. The block probably never yields null, so I don't see a fault today, but the intent is simply "typed or not". An ordinary if/else on touristServiceData.type says that directly, and it keeps the setOnClickListener(null) call that stops a recycled row from responding. The comment about that case remains true as it stands.

With these pieces in place, setData sets the title and then calls bindDescription, bindChildren and bindClick, in the same order as now. All three are private, and setData keeps its name and signature. The adapter's constructor is not involved: TouristServiceActivity builds TouristServiceAdapter with a list and a trailing lambda, and that keeps compiling and behaving as before.

Take an item with desc null, list empty and type null. Today tvDesc and rvService become GONE, ivRightArrow becomes VISIBLE, and the click listener is cleared. With the new code, showIf(false) hides tvDesc, childList is null, so rvService is GONE and ivRightArrow is VISIBLE, and the else branch clears the listener. Now take an item with desc "Open daily" and two children. Both versions show tvDesc with that text, show rvService with an adapter over those two children, and hide the arrow.

One internal detail does differ. Today the text of tvDesc is assigned only when the description is shown, so a hidden view keeps the text of an earlier item. I assign desc every time, which means that a hidden tvDesc holds blank text instead. Since the view is GONE in that case, nothing on screen changes, and the assignment no longer needs a branch. By contrast, I leave rvService alone when there are no children, so its old layout manager and adapter stay attached while it is hidden, as they do now.

A test should pin down the reuse cases, because that is where this kind of code breaks. It should bind one holder to an item with a description, children and a type, and then bind the same holder to an item with none of them. After the second bind, tvDesc and rvService should be GONE, ivRightArrow should be VISIBLE, and a click should not reach itemClickListener. The reverse order deserves a check as well, and so do null and empty values for both desc and list, since each pair has to give the same result.

@@ -47,34 +47,36 @@
         val rvService = itemView.findViewById<RecyclerView>(R.id.rv_service)
         fun setData(touristServiceData: TouristServiceData) {
             tvTitle.text = touristServiceData.title
+            bindDescription(touristServiceData)
+            bindChildren(touristServiceData)
+            bindClick(touristServiceData)
+        }
+
+        private fun bindDescription(touristServiceData: TouristServiceData) {
             val desc = touristServiceData.desc
             // A null description and an empty string both hide the description view.
-            if (desc.isNullOrEmpty()) {
-                tvDesc.visibility = View.GONE
-            } else {
-                tvDesc.visibility = View.VISIBLE
-                tvDesc.text = desc
-            }
-            val childList = touristServiceData.list
+            tvDesc.showIf(!desc.isNullOrEmpty())
+            tvDesc.text = desc
+        }
+
+        private fun bindChildren(touristServiceData: TouristServiceData) {
+            // An empty list is turned into null, so both cases mean "no children" below.
+            val childList = touristServiceData.list?.takeIf { it.isNotEmpty() }
             // Exactly one of the nested list and the arrow is visible. With no children (null or
             // empty) the arrow shows; with any children the nested list shows instead.
-            if (childList.isNullOrEmpty()) {
-                rvService.visibility = View.GONE
-                ivRightArrow.visibility = View.VISIBLE
-            } else {
-                rvService.visibility = View.VISIBLE
+            rvService.showIf(childList != null)
+            ivRightArrow.showIf(childList == null)
+            if (childList != null) {
                 // A fresh layout manager and child adapter are set on every bind, because a
                 // recycled holder may still show another item's children.
                 rvService.layoutManager = LinearLayoutManager(itemView.context)
-                rvService.adapter = TouristServiceChildAdapter(
-                    touristServiceData.list!!,
-                    itemClickListener
-                )
-                ivRightArrow.visibility = View.GONE
+                rvService.adapter = TouristServiceChildAdapter(childList, itemClickListener)
             }
+        }
 
+        private fun bindClick(touristServiceData: TouristServiceData) {
             // Only items that carry a type are clickable
-            touristServiceData.type?.let {
+            if (touristServiceData.type != null) {
                 // A tap passes the bound item to itemClickListener and then reports the view to
                 // SensorsData click tracking. Without a type, the listener is set to null, so a
                 // recycled row last bound to a typed item stops responding.
@@ -82,7 +84,14 @@
                     itemClickListener(touristServiceData)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
-            } ?: itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener(null)
+            }
+        }
+
+        // Always assigns a visibility, so a recycled row never keeps the previous item's state.
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
